The EHS tests check every step on one screen only. Closing is checked against the Open tab and assigning against the In Progress tab. Nothing confirms that a closed observation turns up on the completed list, or that an assigned one leaves the Open tab. Nothing checks that emptying the search box brings filtered rows back. Nothing checks that the completed list leaves out open rows and other accounts' rows. These are the hand-offs a user relies on between the screens, so the suite should follow an observation from one screen to the next and cover these cases.

The test class drives the EHS screens under Robolectric. It seeds rows straight into ObservationDB for a random account, and each test exercises one action. Closing is covered by closingAnOpenObservationCompletesIt. It checks the stored status "4", the action source "1" and the completion date, then calls onResume on the Open tab and confirms OBS1 is gone. Assigning is covered by the assign test. It checks the stored status "2", the assignee and the due date, then finds OBS1 on the In Progress tab. The completed list has its own test, completedObservationsListAndOpenTheirWorkOrder, but that test only sees rows seeded with status "4" already.

So each test checks where the row arrives or where it leaves, but never both. A closed row that vanished from the Open tab and never reached the completed list would pass today. So would an assigned row that showed on In Progress while also staying on the Open tab. Neither gap is exotic. The Open tab, the In Progress tab and the completed list are each filtered separately, and the tests only look at some of them.

Search has a similar gap. The first test types "OBS1" and expects only OBS10. Later it types "OBS5" on the In Progress tab, but it never sets the box back to empty. A filter that kept its last result when the text was cleared would go unnoticed. The In Progress tab reads the same box, and that test already shows the tab hiding OBS5 while the box holds "OBS1". An empty box is the state a user returns to most often, and no test covers it.

Account isolation is the last gap. setUp uses a fresh account so that rows other tests pushed to the backend do not leak in, which means the screens are meant to filter by account_id. No test seeds a row under a different account and checks that it stays out. The completed list is the screen where that matters, because a status "4" row has no reporter or assignee rule to hide it.

I keep the new coverage inside the tests that already build the right state, plus two small new tests. First I add a helper, completedList(EHS_Activity), for the way to the completed list. It clicks R.id.completed and returns TestApp.next(ehs, EHS_Completed.class). The completed test currently spells those two lines out. It switches to the helper, and the closing test and a new test use it too. That keeps the route the same as the one the completed test already proves: the icon on the blue bar, not a direct start.

In the closing test, the second seeded row is the control. After the close I assert that stored("o2").getStatus() is still "1", so the close touches only the chosen row. After the existing onResume check, which still expects ["OBS2"] on the Open tab, I open the completed list and expect ["OBS1"], with "Completed" on the row's chip_status. This row was closed through the form, so it has action source "1" and no work order. The completed test only has rows with action source "2" and a work order, so this also checks that the list can show a form-closed row.

I considered opening the completed list first and reloading the Open tab afterwards. That changes the order in which the existing checks run, and I would rather leave them as they are. Reading the completed list last leaves every existing assertion where it is and adds to the end.

In the assign test, the existing saved-row checks end with review_by being "acc-1". After that I call ehs.fragmentEhs1.onResume() and expect an empty Open tab. The first test already shows that status "2" keeps a row off the Open tab: o4 is excluded for that reason. So after assigning, OBS1 should leave the Open tab just as it arrives on In Progress. The existing comment there says the list reloads only on a hand-called onResume, which matches this new call, so that comment stays true.

For search I add a test that seeds the same Open rows as the first test: OBS2 on 2 Jan with asset A10, and OBS10 on 3 Jan with asset A2. It also seeds one status "2" row, OBS5, reported by u9 and assigned to acc-1. Today the only known results are these. "OBS1" gives ["OBS10"], and with the box still holding "OBS1" the In Progress tab shows nothing. Under the new test, "OBS1" still gives ["OBS10"], and "OBS9" gives an empty list. Clearing the box must then give ["OBS10", "OBS2"], the default newest-first order that the first test pins. Switching to In Progress with the box empty must show ["OBS5"] straight away. I cast the EditText the way the other tests do and call TestApp.idle after each change, because the filter runs as pending main-thread work.

For the completed list I add a test with three rows. OBS1 stays open with status "1". OBS2 has status "4" but sits under another random account. OBS3 has status "4" and action source "1" under this test's account. Without the other-account row, any correct list would look the same, so that row is the real point of the test. The expected result is ["OBS3"]: OBS1 drops out on status and OBS2 on account. I set action source "1" on both completed rows, as the close form would. A completed row with no action source is a state the app probably never makes, and I do not want to test that.

There are some edge cases. Row ids like "o1" repeat across tests, and seeding with a changed account_id still writes under a distinct mId, so the ids do not clash within the test. The rows helper lays the RecyclerView out at 1000 by 8000, and an empty adapter simply gives no children, so an expected empty list is just List.of(). The new checks only read state or click through routes the suite already uses, and the only existing code that changes is the two lines in the completed test that now go through the helper.

Put together, closing, assigning, searching and the completed list are each checked on both the screen a row leaves and the screen it should reach. The helper keeps the route to the completed list in one place, so a later change to that icon needs only one fix in the tests.

@@ -202,6 +202,13 @@
         TestApp.idle();
     }
 
+    private EHS_Completed completedList(EHS_Activity ehs) {
+        // Goes through the completed icon on the blue bar, as a user would, and returns the list
+        // screen that the tap starts.
+        ehs.findViewById(R.id.completed).performClick();
+        return TestApp.next(ehs, EHS_Completed.class);
+    }
+
     @Test
     public void openAndInProgressTabsListSortAndSearchMyObservations() {
         // Five rows, of which only o1 and o2 belong on the Open tab: o3 is reported by someone
@@ -263,6 +270,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        // The same Open rows as the first test, plus one In Progress row assigned to the
+        // signed-in user.
+        store(observation("o1", "OBS2", "1", "02-Jan-2024 09:00 AM", "A10"));
+        store(observation("o2", "OBS10", "1", "03-Jan-2024 09:00 AM", "A2"));
+        Amrit_Observation assigned = observation("o3", "OBS5", "2", "01-Jan-2024 09:00 AM", "A5");
+        assigned.setReported_by("u9");
+        assigned.setAssigned_to("acc-1");
+        store(assigned);
+
+        EHS_Activity ehs = openEhs();
+        EditText search = (EditText) ehs.findViewById(R.id.search);
+        search.setText("OBS1");
+        TestApp.idle();
+        assertEquals(List.of("OBS10"), logs(ehs.fragmentEhs1.oListView));
+        search.setText("OBS9");
+        TestApp.idle();
+        assertEquals(List.of(), logs(ehs.fragmentEhs1.oListView));
+        // An empty box filters nothing out, so both Open rows return in the default newest-first
+        // order.
+        search.setText("");
+        TestApp.idle();
+        assertEquals(List.of("OBS10", "OBS2"), logs(ehs.fragmentEhs1.oListView));
+
+        // The In Progress tab reads the same box, so with it empty OBS5 shows straight away.
+        Fragment_EHS2 inProgress = inProgressTab(ehs);
+        assertEquals(List.of("OBS5"), logs(inProgress.oListView));
+    }
+
+    @Test
     public void anEhsApproverSeesEveryOpenObservationOfTheAccount() {
         // Adding ehs_approver to access_area widens the Open tab to the whole account, so o2,
         // reported by u9, is listed too.
@@ -328,11 +365,18 @@
         assertEquals("1", closed.getAction_source());
         assertNotNull(closed.getCompletion_date());
         assertEquals("PPE^Housekeeping", closed.getCategory());
+        // Closing touches only the chosen row: OBS2 is still open.
+        assertEquals("1", stored("o2").getStatus());
 
         // The test never resumes the activity, so onResume is called by hand to reload the list,
         // which now drops OBS1.
         ehs.fragmentEhs1.onResume();
         assertEquals(List.of("OBS2"), logs(ehs.fragmentEhs1.oListView));
+
+        // The closed observation moves to the completed list, and it is the only row there.
+        RecyclerView done = completedList(ehs).findViewById(R.id.mListView);
+        assertEquals(List.of("OBS1"), logs(done));
+        assertEquals("Completed", text(rows(done).get(0), R.id.chip_status));
     }
 
     @Test
@@ -424,6 +468,10 @@
         // review_by is set to the signed-in user who assigned the task.
         assertEquals("acc-1", saved.getReview_by());
 
+        // Status "2" takes the row off the Open tab once that tab reloads.
+        ehs.fragmentEhs1.onResume();
+        assertEquals(List.of(), logs(ehs.fragmentEhs1.oListView));
+
         Fragment_EHS2 inProgress = inProgressTab(ehs);
         // As on the Open tab, the list reloads only when onResume is called by hand.
         inProgress.onResume();
@@ -514,8 +562,7 @@
         EHS_Activity ehs = openEhs();
         // The completed icon is the green tick, which shows on the blue bar.
         assertEquals(R.drawable.ic_success_alert, shadowOf(((ImageView) ehs.findViewById(R.id.completed)).getDrawable()).getCreatedFromResId());
-        ehs.findViewById(R.id.completed).performClick();
-        EHS_Completed completed = TestApp.next(ehs, EHS_Completed.class);
+        EHS_Completed completed = completedList(ehs);
         RecyclerView list = completed.findViewById(R.id.mListView);
         // Only the two status "4" rows, newest first; OBS3 is still open.
         assertEquals(List.of("OBS2", "OBS1"), logs(list));
@@ -537,6 +584,24 @@
     }
 
     @Test
+    public void theCompletedListLeavesOutOpenRowsAndOtherAccounts() {
+        store(observation("o1", "OBS1", "1", "02-Jan-2024 09:00 AM", "A1"));
+        // Completed and reported by the same user, but under another account, as a row pulled
+        // back for a different account would be.
+        Amrit_Observation elsewhere = observation("o2", "OBS2", "4", "03-Jan-2024 09:00 AM", "A2");
+        elsewhere.setAccount_id("acc-" + UUID.randomUUID());
+        elsewhere.setAction_source("1");
+        store(elsewhere);
+        Amrit_Observation finished = observation("o3", "OBS3", "4", "01-Jan-2024 09:00 AM", "A3");
+        finished.setAction_source("1");
+        store(finished);
+
+        // OBS1 is still open and OBS2 belongs to another account, so only OBS3 is listed.
+        RecyclerView list = completedList(openEhs()).findViewById(R.id.mListView);
+        assertEquals(List.of("OBS3"), logs(list));
+    }
+
+    @Test
     public void anInProgressObservationRaisesAWorkOrderRequestOrAnIncidentReport() {
         Amrit_Observation o = observation("o1", "OBS1", "2", "02-Jan-2024 09:00 AM", "A1");
         o.setAssigned_to("acc-1");
